The rejection test only checks that a bad webp_request gets the empty reply. It never checks that the failed conversion leaves nothing behind. A stray cache file or existence flag from a missing asset or a non-image would go unnoticed, and later requests would be told the file is already converted.

The second test sends webp_request for five names and checks that each gets "webp_reply " with nothing after it. Three of the names escape game/: "../x", "ui/../../x" and "/x". The other two stay inside it but must fail: "ui/missing" does not exist and "resource/fui/version.json" does not decode. The first test shows the success path. A converted PNG is written to getPreloadPath() + "/http/game.com/game/" + name + ".png", and afterwards is_webp_file_exist says 1 and a repeat request says "webp_reply 0:…". Nothing shows what happens to that state after a failure. An implementation could write an empty or partial file before it finds the asset won't decode, and the existence query would then say 1.

I want to pin down that a failed conversion inside game/ caches nothing, using the same observations as the first test. For "ui/missing" and "resource/fui/version.json", is_webp_file_exist should still say "is_webp_file_exist_reply 0". The expected cache location, cacheDir + name + ".png", should not exist. I leave the three escaping names out of these checks. Their would-be cache path leaves the game directory, and what the existence query says for them is not settled by anything I can rely on. Checking them would be guessing.

I also want a second webp_request for every name inside the existing loop, again expecting "webp_reply ". This catches the case where a failure is remembered as "already done". Today nothing would flag a second "ui/missing" request that comes back as "webp_reply 0:ui/missing.png". With the new lines it must come back as "webp_reply " again. For "resource/fui/version.json" the existence query must give "is_webp_file_exist_reply 0", and new File(cacheDir + "resource/fui/version.json.png").exists() must be false.

This needs assertFalse, so I import it from org.junit.Assert next to the other static asserts. No existing check is loosened. The loop keeps its first assertion, and the new checks come after it and after the loop.

@@ -11,6 +11,7 @@
 import static com.galvonia.yhstore.AppLauncher.page;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -67,6 +68,17 @@
         for (String name : new String[] {"../x", "ui/../../x", "/x", "ui/missing", "resource/fui/version.json"}) {
             page(app, "webp_request", name);
             assertEquals(name, "webp_reply ", lastCall(app));
+            // A repeat is not mistaken for an already converted file.
+            page(app, "webp_request", name);
+            assertEquals(name, "webp_reply ", lastCall(app));
+        }
+        // A failed conversion of a name inside game/ caches nothing, so the existence query
+        // still says 0 and no PNG lies where a converted one would be cached.
+        String cacheDir = app.getEgretHelper().getPreloadPath() + "/http/game.com/game/";
+        for (String name : new String[] {"ui/missing", "resource/fui/version.json"}) {
+            page(app, "is_webp_file_exist", name);
+            assertEquals(name, "is_webp_file_exist_reply 0", lastCall(app));
+            assertFalse(name, new File(cacheDir + name + ".png").exists());
         }
     }
 }
